Picture uploads give up or loop in the wrong places. One dropped connection or a brief 5xx from the server sends the picture straight to onError. That happens often on mobile networks, and the picture then has to be re-sent by hand. On a 401, the request refreshes the login and starts itself again with no limit. If the server keeps rejecting the refreshed token, the refresh and upload repeat without end, and the listener never hears anything.

Uploads should survive short network or server hiccups with a few paced resends. A persistent 401 should end in onError after one refresh.

Today the run method of the upload thread builds the multipart entity once, builds a single HttpPost with the token and user-id headers, and calls httpClient.execute exactly once. Whatever comes back decides the outcome right there. A 200 calls onSuccess. A 401 hands a fresh CreatePictureThread to LoginRequest.refresh. Anything else, including any exception thrown by execute, reaches listener.onError. The finally block then removes the scaled temp copy.

Two weaknesses follow from that shape. First, there is no tolerance for transient failures. An IOException from execute on a flaky connection falls straight into the outer catch and becomes onError. So does a 502 or 503 from a server that is briefly overloaded. For a screen that fires an upload and expects it to land, one bad moment means a lost upload. The HTTP client's own retry handler probably does not help here: it generally refuses to resend a POST whose entity has already gone out.

Second, the 401 path has no memory. The retry thread is built with exactly the same arguments as the current one, so it is indistinguishable from a first attempt. If the refreshed token is still rejected, that thread refreshes again and builds yet another identical thread. Unless LoginRequest.refresh itself stops the cycle, which it probably does not since it cannot know how many times it has been called for this upload, the cycle never ends. The listener is never called for any 401, so the caller waits forever.

For the 401 case, I want the thread to carry a count of login refreshes already made for this upload. A new int field, authRetries, defaults to 0. The existing public constructor therefore keeps its signature and meaning, and createPicture keeps working unchanged. The ActivitiesFragment call, createPicture(getActivity(), pic, listener), compiles and behaves as before on the first attempt. A private four-argument constructor delegates to the public one and then sets the count. The 401 branch builds its retry thread with authRetries + 1. When a 401 arrives and authRetries already equals MAX_AUTH_RETRIES, set to 1, the branch calls listener.onError instead of refreshing again.

I considered stopping the loop with a static flag or a per-picture map. But a counter travelling with the thread is the smallest state that describes "this is the retry after a refresh". It also cannot leak between unrelated uploads.

For transient failures, the send itself goes into a loop bounded by MAX_UPLOAD_ATTEMPTS, which is 3. Each pass builds a new HttpPost with the same headers and the same entity and executes it on one HttpClient created before the loop. The entity can be reused because every part is a FileBody or StringBody with a known length. That makes the multipart entity repeatable, and FileBody reopens the file on each write. I prefer reusing the entity over rebuilding all the parts per attempt. It keeps the compression and the parameter list out of the loop, so the debug log still prints the parameters once per thread.

An IOException from execute is caught only inside the loop. If attempts remain, it is logged, the thread sleeps RETRY_DELAY_MS times the attempt number, and the loop continues. On the last attempt the exception is rethrown, so it still reaches the outer catch and onError exactly as today. A response with a status of 500 or more triggers the same pause and resend while attempts remain. Any other status breaks out of the loop to the existing decision on 200, 401 or other.

A 5xx on the final attempt also breaks out and falls to the else branch, so it still ends in onError. Statuses below 500 other than 200 and 401, such as 400 or 404, are not retried. Resending a request the server has judged malformed would just repeat the answer.

Why not retry the 401 inside the same loop? The refresh happens asynchronously in LoginRequest, and the current design already expects a new thread to run after it. Keeping that contract and only adding the counter changes less than trying to refresh inline.

The backoff is linear and short on purpose. With a delay of 2000 ms, a first failure waits 2000 ms and a second waits 4000 ms. After the third failure the thread stops, so the worst case adds six seconds before onError. This runs on the request thread, never the main thread, so sleeping is acceptable. An InterruptedException from Thread.sleep is an ordinary Exception and ends in onError through the existing catch. The temp copy is still deleted only once, in the finally block, after all attempts. Every resend therefore has the scaled file it needs, and the original image is still never touched.

Take an example where the first execute throws a SocketTimeoutException and the second returns 200. Under the present lines, the timeout goes straight to the catch, the debug log shows "error: " plus the message, and the caller gets onError. Under the new lines, the log shows "attempt 1 failed: " plus the message, the thread sleeps 2000 ms, and the second send logs "statusCode: 200" with its reason phrase. The caller then gets onSuccess.

A second example is a server that answers 401 even after a refresh. Today the first thread refreshes and starts an identical thread, which gets 401, refreshes, and so on, with no listener call at any point. With the change, the first thread has authRetries 0 and refreshes, handing over a thread with authRetries 1. That thread gets 401 again, finds the count equal to MAX_AUTH_RETRIES, and calls onError once.

Resending a POST that may already have reached the server raises the question of duplicates. A timeout can happen after the server has stored the picture. The request carries the picture guid in both the body and the parameter list, so the server can probably recognise a repeat for the same guid. That is the reason I still retry on IOException rather than only on failures before connecting. The same reasoning covers 5xx responses.

Several comments become false and need mending. The header comment now describes the bounded retries and says that a 401 after the refresh calls onError. The comment on the 401 branch explains that the new thread carries the refresh count. The listener interface comment now says onError also follows a persistent 401 and failures that outlast the retries. The comment about reading the inherited url field after setRequest stays where it is, above the loop that reads it. The new constants get a short comment describing both limits and the delay. java.io.IOException needs importing for the inner catch.

A test should pin down several behaviours with a stubbed client. Two IOExceptions followed by a 200 give onSuccess. Three IOExceptions give exactly one onError. A 503 then a 200 gives onSuccess. A 400 gives onError without a second send. A 401 on a thread with a count of 0 calls refresh, and the same on a thread with a count of 1 calls onError and no refresh. A scaled temp file should exist during every attempt and be gone afterwards.

@@ -2,9 +2,11 @@
  * Uploads a picture as a multipart POST on its own thread, attaching the image file or its scaled
  * temp copy, the picture and task guids, the creation time, and any non-null PictureData fields.
  * The same values, with the image's local path in place of the file, are also collected into a
- * name-value list for the inherited setRequest and written to the debug log. A 200 calls
- * onSuccess, a 401 hands a new thread with the same arguments to LoginRequest.refresh, and any
- * other status or exception calls onError. Any scaled temp copy is deleted at the end.
+ * name-value list for the inherited setRequest and written to the debug log. A network failure or
+ * a 5xx status is retried with a growing pause up to MAX_UPLOAD_ATTEMPTS sends. A 200 calls
+ * onSuccess; the first 401 hands a new thread with the same arguments to LoginRequest.refresh,
+ * while a 401 after that refresh calls onError, as does any other status or exception. Any scaled
+ * temp copy is deleted at the end.
  */
 package com.melvovio.boost.helpers.request;
 
@@ -22,6 +24,7 @@
 import com.melvovio.boost.helpers.ssl.BoostSSLSocketFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +63,16 @@
 	private static final String PARAMETER_DEVICE_STATUS = "device_status";
 	
 	
+	/**
+	 * Retry limits. A 401 triggers at most MAX_AUTH_RETRIES login refreshes for one upload, and a
+	 * network failure or 5xx status is retried up to MAX_UPLOAD_ATTEMPTS sends in total, waiting
+	 * RETRY_DELAY_MS times the attempt number between sends.
+	 */
+	private static final int MAX_AUTH_RETRIES = 1;
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	
 	public static void createPicture(Context context, Picture picture, CreatePictureListener listener){
 		new CreatePictureThread(context, picture, listener).start();
 	}
@@ -69,6 +82,8 @@
 		private Context context;
 		private Picture picture;
 		private CreatePictureListener listener;
+		// Login refreshes already made for this upload; 0 for a thread built by createPicture.
+		private int authRetries;
 		
 		/**
 		 * listener must be non-null: run calls it without a null check, so a null listener turns
@@ -82,6 +97,15 @@
 			
 		}
 		
+		/**
+		 * Used for the retry after a login refresh; authRetries counts the refreshes already made
+		 * for this upload.
+		 */
+		private CreatePictureThread(Context context, Picture picture, CreatePictureListener listener, int authRetries){
+			this(context, picture, listener);
+			this.authRetries = authRetries;
+		}
+		
 		@Override
 		public void run() {
 			ImageDto dto = null;
@@ -153,29 +177,50 @@
 				
 				
 				// The inherited url field is read only after setRequest has received the address.
-				HttpPost httpPost = new HttpPost(url);
-				httpPost.addHeader(RequestConstants.HEADER_APITOKEN, APIToken.getToken(context));
-				httpPost.addHeader(RequestConstants.HEADER_USERID, UserInfo.getUserId(context));
-				
-				
-			    httpPost.setEntity(entity);
-			    
 			    method = "POST";
 			    HttpClient httpClient = BoostSSLSocketFactory.sslClient(new DefaultHttpClient());
-			    HttpResponse response = httpClient.execute(httpPost);
+			    HttpResponse response = null;
 			    
-			    this.response = EntityUtils.toString(response.getEntity());
+			    // The same entity is sent on every attempt; all its parts have a known length, so
+			    // it can be written again. A network failure or a 5xx status is retried after a
+			    // growing pause until MAX_UPLOAD_ATTEMPTS sends have been made.
+			    for(int attempt = 1; ; attempt++){
+			    	HttpPost httpPost = new HttpPost(url);
+			    	httpPost.addHeader(RequestConstants.HEADER_APITOKEN, APIToken.getToken(context));
+			    	httpPost.addHeader(RequestConstants.HEADER_USERID, UserInfo.getUserId(context));
+			    	httpPost.setEntity(entity);
+			    	
+			    	try {
+			    		response = httpClient.execute(httpPost);
+			    	} catch (IOException e) {
+			    		if(attempt >= MAX_UPLOAD_ATTEMPTS)
+			    			throw e;
+			    		Log.d("test_pict", "attempt " + attempt + " failed: " + e.getMessage());
+			    		Thread.sleep(RETRY_DELAY_MS * attempt);
+			    		continue;
+			    	}
+			    	
+			    	this.response = EntityUtils.toString(response.getEntity());
+			    	statusCode = response.getStatusLine().getStatusCode();
+			    	
+			    	Log.d("test_pict", "statusCode: " + statusCode + " " + response.getStatusLine().getReasonPhrase());
+			    	
+			    	if(statusCode >= 500 && attempt < MAX_UPLOAD_ATTEMPTS){
+			    		Thread.sleep(RETRY_DELAY_MS * attempt);
+			    		continue;
+			    	}
+			    	break;
+			    }
 			    
-			    statusCode = response.getStatusLine().getStatusCode();
-			    
-
-			    Log.d("test_pict", "statusCode: " + statusCode + " " + response.getStatusLine().getReasonPhrase());
-			    
-			    // unauthorized: refresh the login, then retry this request
+			    // unauthorized: refresh the login once, then retry this request
 			    if(statusCode == 401){
-			    	// A new thread is built because a started Thread cannot be restarted; this
-			    	// thread makes no listener call for the 401.
-			    	LoginRequest.refresh(context, this, null, new CreatePictureThread(context, picture, listener));
+			    	// A new thread is built because a started Thread cannot be restarted; it carries
+			    	// the refresh count so that a token the server keeps rejecting ends in onError
+			    	// instead of another refresh.
+			    	if(authRetries < MAX_AUTH_RETRIES)
+			    		LoginRequest.refresh(context, this, null, new CreatePictureThread(context, picture, listener, authRetries + 1));
+			    	else
+			    		listener.onError();
 			    }
 			    else if(statusCode == 200){
 			    	listener.onSuccess();
@@ -202,7 +247,8 @@
 	}
 	
 	/**
-	 * onSuccess follows a 200 response; onError follows other non-401 statuses or exceptions.
+	 * onSuccess follows a 200 response; onError follows other non-401 statuses, a 401 that persists
+	 * after one login refresh, or a network failure or 5xx status that outlasts the retries.
 	 */
 	public interface CreatePictureListener{
 
